The `run` method both picks a branch by task code and carries out the work of branches 0, 1, 2, 3 and 12 inline. Those branches use locals such as `b`, `c1`, `q` and `b_`, and branches 0 and 1 each spell out the same route to the adapter host. It is hard to see what a code does, or to change one job without reading the others. Make `run` read as a plain dispatcher, with each job readable on its own under clear names. Every code, argument order, event number, notification order, release order and failure must stay as it is today.

What I want from `run` is that it answers one question: for this code, which job runs on which types. At present it answers that and then, for codes 0, 1, 2, 3 and 12, goes on to do the job in place. The last branch shows the better shape: it casts `first` and `second` into `b` and `c` and makes a single call with them.

The names make the inline branches harder than they need to be. In branch 0, `b` is a config dump, `b1` its listener, `q` the adapter host and `b_` an event time. In branch 3, `c` is the caller's array, `c1` the observer registry and `ss` the copy. Nothing is wrong with the logic, but the letters have to be decoded again in each branch, because `b` and `c` mean something different every time.

There is also a real repetition. Branch 0 casts `b.listener` to `EventListener2`, takes `player.adapterHost` and casts that to `AdapterHost`. Branch 1 does the same from `b.second`. If the way to the host ever changes, both have to change together, and nothing in the code says so.

I keep the two casts at the top of each branch and replace what follows with one call to a private function. That matches the form the final branch already has, and it leaves the contract for each code visible in `run`: the accepted types and whether null is allowed. It also keeps cast failures where they are now, before any work starts, with `first` checked before `second`.

The other route would be one class per job. That would be a larger step, because callers construct this object with a number: one passes 12 with a home activity and a callback, another passes 13 with a prompt and itself. Those constructions have to go on compiling and doing the same thing, so the numeric code stays the public face and the new functions are private.

For the event branches I consider a single function that takes the event number and a payload builder. The payloads differ, `SegmentKeyHandler` against `ActivityResultHandler`, and each is built from the event time, so the shared function would need a lambda over that time. That is more machinery than two short functions deserve. Only the lookup of the host is truly common, so only that becomes shared, as `adapterHostOf`.

Branch 1 has a detail I must not lose. It casts `b.second` to `StreamSource` first and to `EventListener2` afterwards. An object that is an `EventListener2` but not a `StreamSource` fails today. If I passed `second` straight to the shared lookup, that object would be let through. So `sendErrorEvent` keeps the `StreamSource` cast in its own body and hands the result on, and the lookup does the second cast.

Take code 0 with a dump whose listener is a valid `EventListener2`, and the text "abc". Under the present lines the host yields one event time, and `sendEvent` receives that time, 1012 and a `SegmentKeyHandler` built from 0, the same time and "abc". Under the new lines `sendTextEvent` obtains the host through `adapterHostOf`, asks once for the time and makes the same call with the same three values. A null text still passes, since the parameter stays nullable.

The surface swap depends on its order, so it moves as a whole. The previous texture and surface are read before the state is overwritten, the state takes the new pair, every player gets the new surface, and only then are the old ones released, texture before surface. With two players and a previous pair in place, both versions make two `setOutputSurface` calls followed by two releases. On the first swap, when both previous values are null, the safe calls release nothing, before and after. The names `oldTexture` and `oldSurface` now state what `g` and `h1` left to the reader.

In the observer branch the copy is made before the lock is taken, and the loop runs inside it. For tables "a" and "b", every observer whose key is not a `BaseNode` receives one shared two-element copy, and a `BaseNode` key is passed over. I could collect the observers under the lock and call them outside it, which would shorten the time the lock is held. But that changes what a callback may assume about concurrent registration, and it is a separate decision from readability. I leave the locking exactly as it is.

The lifecycle gate is short, but it holds a subtle point. `c!!` is evaluated only when the activity is neither destroyed nor finishing. With a null callback and a finishing activity, nothing happens today; with a null callback and a live activity, it throws. If I tightened the cast in `run` to a non-null `Runnable`, the first case would begin to throw. So `runIfAlive` takes a nullable callback and keeps the `!!` inside the condition.

The header comment has to follow. It says that `run` casts the arguments and then does that branch's work, which stops being true for the five branches that hand over. I reword it to say that these go to private functions and the rest to a static method, and I keep the short summary of what each of the five does. The comments on the shared event time, the delayed release, the array copy and the `BaseNode` skip move along with the code they explain.

Because the functions are private, tests should go through the constructor and `run`, which is also what proves the behaviour is intact. For codes 0 and 1 they should pin the event numbers 1012 and 1030 and check that the time given to `sendEvent` is the one in the payload. For code 1 there should also be a case where `second` is not a `StreamSource`, and it must fail.

For code 2 a test should record the order of the player calls and the releases, once with previous values and once without. For code 3 it should check that the delivered array equals the caller's but is a different object, and that `BaseNode` keys are skipped. For code 12 the cases worth having are live, finishing and destroyed activities, plus the null callback on a live and on a finishing one. Together these cover every place where moving the code could quietly change a result.

@@ -1,9 +1,9 @@
 /*
  * Packs a task code and two untyped arguments into a Runnable. run casts both arguments to the
- * types its branch expects and then does that branch's work. Branches 0 and 1 post an event
- * through a player's adapter host, 2 swaps the output surface of registered players, 3 notifies
- * observers, 12 gates a callback on the activity's lifecycle, and the others forward both
- * arguments to a static method.
+ * types its branch expects and hands them on: branches 0, 1, 2, 3 and 12 to a private function
+ * of this class, the others to a static method. Branches 0 and 1 post an event through a
+ * player's adapter host, 2 swaps the output surface of registered players, 3 notifies observers,
+ * and 12 gates a callback on the activity's lifecycle.
  */
 package app.dispatch
 
@@ -55,52 +55,22 @@
 			kind == 0 -> {
 				val b = first as ListenersConfigDumpOrBuilder
 				val c = second as String?
-				val b1 = b.listener as EventListener2
-				val q = b1.player.adapterHost as AdapterHost
-				val b_ = q.newEventTime()
-				// One event time serves both sendEvent and the payload built for it, so both carry
-				// the same timestamp.
-				q.sendEvent(b_, 1012, SegmentKeyHandler(0, b_, c))
+				sendTextEvent(b, c)
 			}
 			kind == 1 -> {
 				val b = first as PairHolder
 				val c = second as Exception?
-				val b1 = b.second as StreamSource
-				val q = (b1 as EventListener2).player.adapterHost as AdapterHost
-				val b_ = q.newEventTime()
-				q.sendEvent(b_, 1030, ActivityResultHandler(0, b_, c))
+				sendErrorEvent(b, c)
 			}
 			kind == 2 -> {
 				val b = first as SphericalGLSurfaceView
 				val c = second as SurfaceTexture?
-				val g = b.g
-				val h1 = b.h
-				// The previous texture and surface are captured first and released only after
-				// every player has been given the new surface.
-				val surface = Surface(c)
-				b.g = c
-				b.h = surface
-				(b.a as CopyOnWriteArrayList<EventListener2>).forEach {
-					it.player.setOutputSurface(surface)
-				}
-				g?.release()
-				h1?.release()
+				swapOutputSurface(b, c)
 			}
 			kind == 3 -> {
 				val b = first as MessageDispatcher
 				val c = second as Array<String>
-				val c1 = b.registry as ObserverRegistry
-				// The copy is made before locking, so observers receive an array separate from the
-				// caller's.
-				val ss = Arrays.copyOf(c, c.size)
-				synchronized(c1.observerMap) {
-					for ((key, value) in c1.observerMap) {
-						// BaseNode keys are skipped, and every other observer gets the same copy.
-						if (key !is BaseNode) {
-							value.notifyTables(ss)
-						}
-					}
-				}
+				notifyObservers(b, c)
 			}
 			kind == 4 -> {
 				// Branches 4 to 11 pass both arguments, possibly null, unchanged to a static
@@ -147,9 +117,7 @@
 			kind == 12 -> {
 				val b = first as HomeActivity
 				val c = second as Runnable?
-				if (!b.isDestroyed && !b.isFinishing) {
-					c!!.run()
-				}
+				runIfAlive(b, c)
 			}
 			kind == 13 -> {
 				val b = first as RatingPrompt
@@ -165,4 +133,65 @@
 			}
 		}
 	}
+
+	/** Posts event 1012 with the given text through the adapter host of the dump's listener. */
+	private fun sendTextEvent(dump: ListenersConfigDumpOrBuilder, text: String?) {
+		val host = adapterHostOf(dump.listener)
+		// One event time serves both sendEvent and the payload built for it, so both carry
+		// the same timestamp.
+		val eventTime = host.newEventTime()
+		host.sendEvent(eventTime, 1012, SegmentKeyHandler(0, eventTime, text))
+	}
+
+	/** Posts event 1030 with the given exception through the adapter host of the pair's source. */
+	private fun sendErrorEvent(pair: PairHolder, error: Exception?) {
+		// The source has to be a StreamSource as well as the listener adapterHostOf expects.
+		val host = adapterHostOf(pair.second as StreamSource)
+		val eventTime = host.newEventTime()
+		host.sendEvent(eventTime, 1030, ActivityResultHandler(0, eventTime, error))
+	}
+
+	/** Finds the adapter host through the listener's player; throws if listener has another type. */
+	private fun adapterHostOf(listener: Any?): AdapterHost {
+		return (listener as EventListener2).player.adapterHost as AdapterHost
+	}
+
+	/** Makes texture the output of every registered player and releases the previous output. */
+	private fun swapOutputSurface(state: SphericalGLSurfaceView, texture: SurfaceTexture?) {
+		// The previous texture and surface are captured first and released only after
+		// every player has been given the new surface.
+		val oldTexture = state.g
+		val oldSurface = state.h
+		val surface = Surface(texture)
+		state.g = texture
+		state.h = surface
+		(state.a as CopyOnWriteArrayList<EventListener2>).forEach {
+			it.player.setOutputSurface(surface)
+		}
+		oldTexture?.release()
+		oldSurface?.release()
+	}
+
+	/** Passes the table names to every observer whose key is not a BaseNode. */
+	private fun notifyObservers(dispatcher: MessageDispatcher, tables: Array<String>) {
+		val registry = dispatcher.registry as ObserverRegistry
+		// The copy is made before locking, so observers receive an array separate from the
+		// caller's.
+		val tablesCopy = Arrays.copyOf(tables, tables.size)
+		synchronized(registry.observerMap) {
+			for ((key, observer) in registry.observerMap) {
+				// BaseNode keys are skipped, and every other observer gets the same copy.
+				if (key !is BaseNode) {
+					observer.notifyTables(tablesCopy)
+				}
+			}
+		}
+	}
+
+	/** Runs callback unless the activity is destroyed or finishing; only then may it be null. */
+	private fun runIfAlive(activity: HomeActivity, callback: Runnable?) {
+		if (!activity.isDestroyed && !activity.isFinishing) {
+			callback!!.run()
+		}
+	}
 }
